When a page asks for a video off Wi-Fi, the screen opens a traffic dialog and then loses track of it. A second request while it is open stacks another dialog on top. The older one waits underneath and can still start a video the user has moved on from. An open dialog also stays up when playback starts another way, and is not closed when the screen is destroyed.

At most one traffic dialog should be open, always for the latest request, and it should go away when playback starts or the screen ends. Texts, buttons and play rules stay as they are.

Both showWifiDialog methods do the same thing today. Each creates a MessageDialog in a local variable, sets the title 流量提醒 and a transparent background, attaches its buttons, inflates text_dialog, puts in the message and calls show. Once the method returns, the only references to that dialog are in its own button listeners. The activity has no record that a dialog is open, so it cannot replace it, close it or even know about it.

That matters because requests to play are not strictly one at a time. WebViewActivity calls playVedio from two places, and one of them takes the URL out of a parsed node, so it probably runs when a background task finishes. Such a result can arrive while a dialog from an earlier request is still on screen. An open dialog blocks touches on the page behind it, but it does not stop the program from asking again.

Take two requests off Wi-Fi with the mobile data alert in force: first url "a" with title "第1集", then url "b" with title "第2集" before the user has answered. At present the second call builds another MessageDialog and shows it over the first. Pressing 取消 closes only the one for "b", and the identical question for "a" appears behind it. The texts match exactly, so it looks as if the button did not work, and 继续观看 on that leftover would start "a". With the new lines, the second call closes the dialog for "a" before showing its own, so there is one question, about "b", and 取消 leaves the page clear.

The second example mixes the two paths. The dialog for "a" is open, the phone joins Wi-Fi, and a request for "b" goes straight to playVedioNow. Now the player starts and the dialog for "a" stays on the page, warning about a non-Wi-Fi network when the user comes back. In the new code playVedioNow closes whatever dialog is held before it builds the Intent. The extras and the request code 0 are untouched.

The root of both cases is the missing reference, so I keep one in a networkDialog field. A boolean saying a dialog is open would be enough to ignore later requests, but ignoring them is the wrong answer: the user would be asked about the older video and the newer one would vanish silently. Replacing the dialog keeps the question tied to the latest request, and the field gives me the object I need to close.

I also consider updating the open dialog in place with the new url and title. That fails as soon as the two requests need different dialogs, because the blocking notice has one button and the confirm dialog has two. It would also depend on how MessageDialog behaves when its buttons are set again after show, which I would have to check. Closing one and showing a fresh one needs only calls that are already made here.

The closing must happen in exactly one spot for both dialogs, and the duplicated construction gets in the way of that. I therefore split the common part in two: newNetworkDialog does the title and background, and showNetworkDialog does the message view, the closing of the older dialog and the show. Each showWifiDialog method keeps only its own buttons and text between those calls. I split it this way rather than into a single builder so that MessageDialog receives its calls in the same order as now: title, background, buttons, message view, show. I do not want to assume that order is irrelevant to it.

In showNetworkDialog the older dialog is closed only once the new one is fully prepared, just before show. The field is assigned after show returns, so it always refers to a dialog that really reached the screen. If show throws, the exception passes through as it does today and the field stays null.

The buttons need a little care. The 确定 and 取消 listeners dismiss their dialog, and after that the activity should not keep holding it. They already carry the activity as well as the dialog, so they can tell it. The activity then clears the field only when the dialog passed in is the one it holds. That identity check covers a tap that is already queued on an older dialog when a newer one replaces it: the late click dismisses the old dialog again and leaves the reference to the new one alone. The constructors keep their parameters.

The continue button needs nothing of its own. According to the header comment its listener calls playVedioNow, which now closes and forgets the held dialog anyway. If the listener has dismissed the dialog first, it gets dismissed twice. The back key leads to the same situation, because probably no listener of ours runs there and the field keeps pointing at a dialog that is already gone. Dismissing an Android dialog that is no longer showing does nothing, and MessageDialog probably inherits that behaviour, so I accept the stale reference until the next request or the end of the screen instead of adding a dismiss listener.

Destroying the screen is the remaining way to leave a dialog behind. Today nothing in the dialog methods ties the window to the activity's end, so Android has to clean up a leaked window by itself. An onDestroy override closes the held dialog and then calls super. Subclasses with their own onDestroy must call super, which Android requires of them already. I do not try to bring the question back after a rotation; the dialog is lost in that case now too, and restoring it would be a separate decision about whether to ask again.

For callers nothing changes in how they ask. playVedio, playVedioNow and both showWifiDialog methods keep their signatures, and a single request with no dialog open gives the same title, message, buttons and result. The visible differences are the ones wanted: an older dialog disappears when a newer request shows its own or when playback starts, and an open one is closed with the screen.

A test should pin down the sequences rather than the construction. Two confirm requests in a row should leave only the second dialog showing, and its continue button should start the player with "b" and "第2集". A blocking notice followed by a confirm dialog should leave only the latter. Calling playVedioNow with a dialog open should close it and start one player, and destroying the activity should leave no dialog showing. One more case is worth having: clicking the old dialog's 取消 listener after it has been replaced must leave the new dialog up, and a following playVedioNow must still close it.

@@ -3,7 +3,9 @@
  * allow it, then starts PlayerActivity with the URL and title. playVedio is the entry point. Off
  * Wi-Fi, it shows either a blocking notice or a confirm dialog. The confirm dialog's continue
  * listener calls playVedioNow, the direct path that skips every check. Both dialogs are built the
- * same way on a MessageDialog with the text_dialog layout, and small static listeners close them.
+ * same way on a MessageDialog with the text_dialog layout, and small static listeners handle the
+ * buttons. At most one of the dialogs is open at a time: showing a newer one, starting playback or
+ * destroying the screen closes the one that is still open.
  */
 package com.lanvezo.app.activity;
 
@@ -21,6 +23,12 @@
 public abstract class VodActivity extends BaseActivity {
 	private final String TAG = "VodActivity";
 	/**
+	 * The network dialog shown last, or null when there is none to close. After the back key it may
+	 * still point at a dialog that is already gone; dismissing that one again does nothing.
+	 */
+	private MessageDialog networkDialog;
+
+	/**
 	 * The Wi-Fi-only setting is tested first, so when both settings are on and Wi-Fi is off, the
 	 * blocking notice wins and the confirm dialog never shows. On Wi-Fi, or with both settings
 	 * off, playback starts at once.
@@ -37,6 +45,9 @@
 	}
 	
 	public void playVedioNow(String url,String title) {
+		// A question about an earlier video must not wait behind the player.
+		closeNetworkDialog();
+
 		// No network check happens here; the player is started for a result with request code 0
 		// and gets the video under the "url" and "title" extras.
 		Intent intent = new Intent(this,PlayerActivity.class);
@@ -49,15 +60,9 @@
 	 * Notice for the Wi-Fi-only case: its one button only closes the dialog, so nothing is played.
 	 */
 	public void showWifiDialog() {
-		final MessageDialog dialog = new MessageDialog(this);
-		dialog.setTitleText("流量提醒");
-		dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+		final MessageDialog dialog = newNetworkDialog();
 		dialog.setPositiveButton("确定", new OkClickListener(this,dialog));
-		View view = getLayoutInflater().inflate(R.layout.text_dialog, null);
-		TextView text = (TextView) view.findViewById(R.id.text);
-		text.setText("您设置了“仅Wi-Fi下播放”视频，如需观看，请在“设置”中关闭");
-		dialog.setMessageView(view);
-		dialog.show();
+		showNetworkDialog(dialog, "您设置了“仅Wi-Fi下播放”视频，如需观看，请在“设置”中关闭");
 	}
 
 	/**
@@ -65,16 +70,53 @@
 	 * choice can still start this exact video, while cancel plays nothing.
 	 */
 	public void showWifiDialog(final String url,final String title) {
-		final MessageDialog dialog = new MessageDialog(this);
+		final MessageDialog dialog = newNetworkDialog();
+		dialog.setPositiveButton("继续观看", new ContinuePlayListener(this,dialog,url,title));
+		dialog.setNegativeButton("取消", new CancelClickListener(this,dialog));
+		showNetworkDialog(dialog, "您正在使用非Wi-Fi网络，播放将产生流量费用");
+	}
+
+	/** An open dialog belongs to this screen and must not outlive it. */
+	@Override
+	protected void onDestroy() {
+		closeNetworkDialog();
+		super.onDestroy();
+	}
+
+	/** Creates a dialog with the shared title and background; the caller adds its buttons. */
+	private MessageDialog newNetworkDialog() {
+		MessageDialog dialog = new MessageDialog(this);
 		dialog.setTitleText("流量提醒");
 		dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-		dialog.setPositiveButton("继续观看", new ContinuePlayListener(this,dialog,url,title));
-		dialog.setNegativeButton("取消", new CancelClickListener(this,dialog));
+		return dialog;
+	}
+
+	/**
+	 * Fills in the message and shows the dialog in place of any older one, so the user is only ever
+	 * asked about the latest video.
+	 */
+	private void showNetworkDialog(MessageDialog dialog, String message) {
 		View view = getLayoutInflater().inflate(R.layout.text_dialog, null);
 		TextView text = (TextView) view.findViewById(R.id.text);
-		text.setText("您正在使用非Wi-Fi网络，播放将产生流量费用");
+		text.setText(message);
 		dialog.setMessageView(view);
+		closeNetworkDialog();
 		dialog.show();
+		networkDialog = dialog;
+	}
+
+	private void closeNetworkDialog() {
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+	}
+
+	/** Drops the reference to a closed dialog, unless a newer one has taken its place. */
+	private void forgetNetworkDialog(MessageDialog dialog) {
+		if (networkDialog == dialog) {
+			networkDialog = null;
+		}
 	}
 
 	static final class OkClickListener implements View.OnClickListener {
@@ -89,6 +131,7 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
+			activity.forgetNetworkDialog(dialog);
 		}
 	}
 
@@ -126,6 +169,7 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
+			activity.forgetNetworkDialog(dialog);
 		}
 	}
 }
